Team invitations and join requests often carry a short note from the sender, such as who they are or why they want to join. The notification row never shows it, so people agree or reject without that context. The note should appear in the row whenever it has one.

Each notification row gets its text from getContentMessage. That method builds a sentence only from the message type, the team name and, for declines and rejections, the sender's name. Everything else on the SystemMessage is ignored, including getContent(), which holds the free-text note entered with an invite or join request. A row for a pending request therefore shows only "申请加入群 Dev" next to the agree and reject buttons, even when the sender explained who they are.

The note matters only where the user has to decide something. In onBindData the buttons are shown only for TeamInvite and ApplyJoinTeam, so those are the two branches in getContentMessage that should show it. DeclineTeamInvite and RejectTeamApply stay as they are. I could put the note in its own TextView, but the layout has no such view, and a new one would change the row's resource. The cheapest choice is to append the note to the existing content text. I will use a small static helper so both branches share the same empty check and format, much as showSending already keeps one piece of row logic in a single place.

For the edge cases: getContent() can probably be null or blank for invites sent without a note. The helper returns early on null and trims the rest, so a missing or whitespace-only note leaves the text exactly as it is now. The note joins the sentence with "，附言：" rather than a line break, because the content view may well be single-line. The comment above the type chain describes what each type produces, so it has to mention the note. A test should check four things. An ApplyJoinTeam message with a note gets the suffix. The same message with an empty note gets none. A TeamInvite with a note gets it too. A RejectTeamApply message never gets it.

Take an ApplyJoinTeam message for team "Dev" whose content is "我是新同事". Today it reads "申请加入群 Dev". With the change it reads "申请加入群 Dev，附言：我是新同事". If the content is "   ", both versions give "申请加入群 Dev".

@@ -67,6 +67,18 @@
         item.rejectButton.setVisibility(View.GONE);
         item.operatorResult.setVisibility(View.VISIBLE);
         item.operatorResult.setText(R.string.team_apply_sending);
+    }
+
+    // 附加邀请或申请时填写的附言，附言为空时不显示
+    static void appendPostscript(StringBuilder content, SystemMessage message) {
+        String postscript = message.getContent();
+        if (postscript == null) {
+            return;
+        }
+        postscript = postscript.trim();
+        if (postscript.length() > 0) {
+            content.append("，附言：").append(postscript);
+        }
     }
 
     public final void bind(SystemMessage message) {
@@ -173,12 +185,15 @@
 
         // Only invites, declined invites, join requests and rejected requests get text, e.g. a
         // TeamInvite for team "Dev" gives "邀请你加入群 Dev"; other types return an empty string.
+        // Invites and join requests also show the sender's postscript when one was given.
         if (message.getType() == SystemMessageType.TeamInvite) {
             content.append("邀请你加入群 ").append(teamName);
+            appendPostscript(content, message);
         } else if (message.getType() == SystemMessageType.DeclineTeamInvite) {
             content.append(fromAccountName).append("拒绝了群 ").append(teamName).append(" 邀请");
         } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
             content.append("申请加入群 ").append(teamName);
+            appendPostscript(content, message);
         } else if (message.getType() == SystemMessageType.RejectTeamApply) {
             content.append(fromAccountName).append("拒绝了你加入群 ").append(teamName).append("的申请");
         }
